The blood pressure parser only handles a device whose connect name exactly equals one of the two built-in model names. Any other name makes it discard every byte without a sound. Units that speak one of these two frame formats but advertise a different Bluetooth name (rebadged or regional variants, for example) therefore never deliver a reading. Integrators should be able to register such extra names against one of the two existing formats, and remove them again, without changing the built-in names. Built-in names must not be re-mappable. Behaviour for every caller that registers nothing must stay exactly as it is.

Today resultAnalysis decides what to do with a frame by comparing connectName against BPMConstant.BPM_NAME and then BPMConstant.BPM_NAME2 with TextUtils.equals. A match on the first sends the bytes to jiexiBPM_NAME1, the eBlood-Pressure format. A match on the second sends them to jiexiBPM_NAME2, the Belter_BT format. Anything else falls off the end of the if/else and the frame is gone. The header comment says this outright: any other name, including null, drops the bytes.

The parsers themselves do not care about the name. They decide purely on frame length and header bytes. So a device that sends 7-byte 0x02 … 0xD0 frames is a Belter_BT-style device whatever it calls itself. The coupling between "which parser" and "exact advertised name" is the whole gap. A unit that advertises a slightly different name can never be read, and the caller has no way to tell the analysis class otherwise. BpmManager passes the name it connected to straight into setConnectName, so a caller cannot work around this by lying about the name without also confusing measureError, which receives connectName as its first argument.

What I want is a small registry of extra names, each mapped to one of the two existing formats. I will expose two public int constants, PROTOCOL_BPM_NAME1 and PROTOCOL_BPM_NAME2, as the protocol ids. I will add public addNameAlias(String name, int protocol) and removeNameAlias(String name). Callers have to refer to these by name, so they are part of the feature's surface. An enum would be tidier in isolation. But the file already identifies things with plain int constants (the WHAT codes), and callers of an Android library written this way will find ints more familiar, so I keep to ints.

I considered two simpler approaches the code itself hints at. One is to loosen TextUtils.equals into a prefix or case-insensitive match. That guesses at how variant names look, and it could start feeding frames from an unrelated device into a parser. The other is to let the caller pick the parser directly, bypassing the name altogether. That breaks the link between connectName and parser that the class documents and that BpmManager relies on when it calls setConnectName. An explicit alias table keeps name-based selection and leaves unknown names dropped exactly as before. It only widens the set of known names when someone asks for it.

Resolution moves into a private resolveProtocol(String name). It checks BPM_NAME first, then BPM_NAME2, with the same TextUtils.equals calls as today, so the built-in names keep priority and keep their current parser. Only after both fail does it consult the alias map. It returns a private PROTOCOL_NONE when nothing matches. resultAnalysis then branches on the resolved id instead of the names. I keep the existing Chinese format comments on the two branches. The log line at the top of resultAnalysis stays as it is, still printing connectName and the hex bytes.

The map is a ConcurrentHashMap. resultAnalysis is most likely called from the Bluetooth callback thread, while an integrator will probably register aliases from the main thread during setup. A plain HashMap read on one thread while another writes it is not safe. ConcurrentHashMap refuses null keys and null lookups with a NullPointerException, though, and connectName is null until setConnectName runs, which is a documented state. So resolveProtocol must return PROTOCOL_NONE for a null name before touching the map. The built-in checks already handle null safely because TextUtils.equals treats two nulls as equal and one null as unequal. Since the BPMConstant names are non-null, null never matches them.

addNameAlias validates its input. A null or empty name throws IllegalArgumentException, because an empty alias would never be useful and a null one cannot be stored. A protocol other than the two public ids also throws, so a typo cannot silently register a name that resolves to nothing. Registering BPM_NAME or BPM_NAME2 themselves throws too. The built-in checks run first in resolveProtocol, so such an alias would have no effect anyway, and a quiet no-op there would mislead whoever wrote it. Registering the same extra name twice simply replaces its protocol, which is what a put on the map does. removeNameAlias ignores null rather than throwing, so teardown code can call it freely, and it removes the entry otherwise.

The duplicate filter deserves a thought. lastReceiveMesureBytes is shared by both parsers and is not tied to the name. Routing an alias to a parser therefore behaves exactly as if the device had the built-in name. A live-pressure frame clears the field, and a repeated error or result frame is skipped the same way. I do not touch that logic. Switching connectName between an alias and a built-in name of the same format mid-measurement is no different from today's behaviour when the name stays the same.

handleMsg also needs no change. It reads connectName for measureError, and that is still the name the device actually advertised, alias or not. That is the more useful value for an integrator anyway, since it tells them which physical unit failed.

The header comment at the top of the file has to change. Its statement that the parser is picked by matching against BPM_NAME or BPM_NAME2 becomes incomplete once aliases exist. I extend it to mention names registered with addNameAlias and keep "any other name, including null, drops the bytes", which remains true. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap next to the existing java.util.Arrays.

Here is a concrete example. Say a caller connects to a device advertising "BP-Clinic" and calls setConnectName("BP-Clinic"). A 7-byte frame 02 00 D0 00 00 78 00 arrives. Today neither TextUtils.equals matches, and resultAnalysis logs the bytes and does nothing else. After the change, with addNameAlias("BP-Clinic", PROTOCOL_BPM_NAME2) called beforehand, resolveProtocol returns PROTOCOL_BPM_NAME2. jiexiBPM_NAME2 then sees length 7, a first byte of 0x02 and bytes[2] of 0xD0. It sends WHAT_DynamicSystolicPressure with getIntFrom2Byte(0x00, 0x78), which is probably 120, then clears lastReceiveMesureBytes, so dynamicSystolicPressure(120) reaches the callback. Without the alias the result is still nothing, exactly as now.

Here is a second example. With connectName equal to BPM_NAME and no aliases, a 2-byte frame 20 50 goes through resolveProtocol, which returns PROTOCOL_BPM_NAME1 on the first check. jiexiBPM_NAME1 runs as before and reports probably 80 as live pressure. That is the same path and the same output as today. With connectName still null, resolveProtocol returns PROTOCOL_NONE without touching the map and the frame is dropped, also as today.

A test should pin several things down. An unregistered name still produces no callbacks. A registered alias for each protocol drives the matching parser for live pressure, error and result frames. The same alias mapped to the wrong protocol produces nothing, because the other parser rejects the frame shape. After removeNameAlias the name is dropped again. A null connectName never throws. addNameAlias throws IllegalArgumentException for an empty name, an unknown protocol id, and either built-in name. The existing BpmRulesTest pattern of building an analysis for a name, setting a callback and feeding bytes fits these cases directly, with one extra addNameAlias call before the bytes go in.

@@ -1,8 +1,9 @@
 /*
  * Parses raw bytes from two blood pressure monitor models into live pressure, final readings and
  * error codes for a BPMMeasureCallback. resultAnalysis picks the parser by matching connectName
- * against BPMConstant.BPM_NAME or BPM_NAME2, so setConnectName must come first; any other name,
- * including null, drops the bytes. Each parser passes its output to sendMessageValue or
+ * against BPMConstant.BPM_NAME or BPM_NAME2, or against extra names registered with addNameAlias,
+ * so setConnectName must come first; any other name, including null, drops the bytes. Each parser
+ * passes its output to sendMessageValue or
  * sendMessageObj with one of the three WHAT codes, and handleMsg turns each message into a
  * callback call. Both parsers share lastReceiveMesureBytes to drop a repeated error or result
  * frame.
@@ -20,6 +21,8 @@
 import com.peldadex.btcomlib.utils.log.LogUtils;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 协议解析类 --bpm
@@ -31,6 +34,14 @@
     private static final int WHAT_Error = 3;//测量错误
 
     /**
+     * Protocol ids accepted by addNameAlias. PROTOCOL_BPM_NAME1 selects the eBlood-Pressure
+     * parser, PROTOCOL_BPM_NAME2 the Belter_BT parser.
+     */
+    public static final int PROTOCOL_BPM_NAME1 = 1;
+    public static final int PROTOCOL_BPM_NAME2 = 2;
+    private static final int PROTOCOL_NONE = 0;
+
+    /**
      * May be null, in which case handleMsg still logs each message but calls nothing.
      */
     private BPMMeasureCallback bpmMeasureCallback;
@@ -43,6 +54,13 @@
      * Besides selecting the parser, it is passed as the first argument to measureError.
      */
     private String connectName = null;
+
+    /**
+     * Extra connect names mapped to a protocol id, for units that advertise a name other than
+     * BPMConstant.BPM_NAME or BPM_NAME2 but send the same frames. It may be filled from one thread
+     * while resultAnalysis reads it on another, hence the concurrent map. It never holds null keys.
+     */
+    private final Map<String, Integer> nameAliases = new ConcurrentHashMap<>();
 
     @Override
     public void handleMsg(Message msg) {
@@ -71,13 +89,53 @@
     }
 
     /**
+     * Lets bytes from a device with the given connect name reach the parser of the given protocol.
+     * The built-in names cannot be re-mapped. Registering the same name again replaces its protocol.
+     *
+     * @throws IllegalArgumentException if name is null or empty, is a built-in name, or protocol is
+     *                                  neither PROTOCOL_BPM_NAME1 nor PROTOCOL_BPM_NAME2
+     */
+    public void addNameAlias(String name, int protocol) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        if (protocol != PROTOCOL_BPM_NAME1 && protocol != PROTOCOL_BPM_NAME2) {
+            throw new IllegalArgumentException("unknown protocol " + protocol);
+        }
+        if (TextUtils.equals(BPMConstant.BPM_NAME, name) || TextUtils.equals(BPMConstant.BPM_NAME2, name)) {
+            throw new IllegalArgumentException("built-in name cannot be re-mapped: " + name);
+        }
+        nameAliases.put(name, protocol);
+    }
+
+    /**
+     * Forgets a name registered with addNameAlias, so its bytes are dropped again. A null or
+     * unknown name is ignored.
+     */
+    public void removeNameAlias(String name) {
+        if (name != null) nameAliases.remove(name);
+    }
+
+    /**
+     * Built-in names win over aliases. A null name never reaches the map, which refuses null keys.
+     */
+    private int resolveProtocol(String name) {
+        if (TextUtils.equals(BPMConstant.BPM_NAME, name)) return PROTOCOL_BPM_NAME1;
+        if (TextUtils.equals(BPMConstant.BPM_NAME2, name)) return PROTOCOL_BPM_NAME2;
+        if (name == null) return PROTOCOL_NONE;
+        Integer protocol = nameAliases.get(name);
+        return protocol == null ? PROTOCOL_NONE : protocol;
+    }
+
+    /**
      * 结果解析
      */
     void resultAnalysis(byte[] bytes) {
         LogUtils.i(TAG, "connectName = " + connectName + "---" + "BPMBytesAnalysis接收到信息：" + BytesUtils.bytes2HexStr(bytes));
-        if (TextUtils.equals(BPMConstant.BPM_NAME, connectName)) {/*eBlood-Pressure类型解析*/
+        int protocol = resolveProtocol(connectName);
+        if (protocol == PROTOCOL_BPM_NAME1) {/*eBlood-Pressure类型解析*/
             jiexiBPM_NAME1(bytes);
-        } else if (TextUtils.equals(BPMConstant.BPM_NAME2, connectName)) {/*Belter_BT类型解析*/
+        } else if (protocol == PROTOCOL_BPM_NAME2) {/*Belter_BT类型解析*/
             jiexiBPM_NAME2(bytes);
         }
     }
